The settings screen test only checks part of what a user relies on after restarting the app. It restarts once, right after the HTTP port is saved. The .radare2rc script is compared with the file straight after saving but never reopened in the editor, and the reset to port 9090 is only checked in the running activity. A reset that is never stored would pass. Please have the test also cover the saved script and the reset across a restart, and check that a shorter script fully replaces a longer one. Keep every existing check.

The test simulates a restart by calling `scenario.recreate()` and then `SettingsManager.init(context)`, so that a value has to come back from storage and not from memory. Today it does this in one place only, directly after saving port 9191. The script and the reset are edits of the same kind, but neither gets that treatment, so the test is weaker for them than for the port.

The reset is the clearest gap. After the click on "Reset", the test looks for "9090" in the list and compares `SettingsManager.httpPort` with 9090, all within the same activity. Suppose a reset changed the live value to 9090 but left 9191 in storage. The present assertions would both pass, and the user would get 9191 back at the next start. With a restart after those assertions, `httpPort` would be 9191 where 9090 is expected, and the test would fail.

The script has two gaps. Its file content is compared right after "Save", but nothing shows that the editor loads that saved text when it is opened again. The editor is opened once, when it has to show `e asm.bytes=false\n`. An editor that kept presenting its first text would go unnoticed, and a user's next save could then overwrite newer content with old content. Reopening it after a restart and expecting `e scr.color=0\ne asm.bytes=true\n` closes that gap.

The second gap is the direction of the length change. The only save goes from `e asm.bytes=false\n`, which is 18 characters, to a script of 31 characters, so leftover bytes from the old text could never show. If I next save `e scr.color=1\n`, which is 14 characters, a write that failed to truncate would leave `e scr.color=1\ne asm.bytes=true\n` in the file. The exact comparison with `e scr.color=1\n` catches that, and a correct write passes. I choose 1 instead of 0 for the colour so that the first line differs as well, which proves that the second save really happened.

Since the restart is now needed three times, I move the two calls into a private function, `restart`, that takes the scenario and the context. The comment explaining why both calls are needed moves with them, because it applies to all three uses and not just to the port. Repeating the pair inline would work, but it would be easy to forget `init` in one place and weaken that check without anyone noticing.

I stay in the existing test method and do not add a second one. The new checks depend on the state it builds up: 9191 has to be stored before a reset can be shown to clear it, and the longer script has to be on disk before a shorter one can replace it. A separate method would have to launch the activity and repeat those saves first. The test already uses `list` after a recreate, so the same node works after the later restarts too.

One extra assertion comes almost free: after the restart that follows the script save, the port should still be 9191. That shows that saving the script leaves the port alone. After the final restart I check `httpPort`, look for "9090" in the list, and also require that "9191" is gone, so the screen and `SettingsManager` have to agree. I do not assert what the reset does to the script file, because nothing here states the intended behaviour, and a guess would turn into a rule.

The header comment says that only the HTTP port must survive a recreate and a re-init, so it has to be widened to cover the script, the reset and the full replacement. No new import is needed: `Context`, `ActivityScenario` and `MainActivity` are already used in the test, and `assertDoesNotExist` is a member of the same node type as `assertExists`.

@@ -1,8 +1,9 @@
 /*
  * Drives the Settings screen of a launched MainActivity to check that edits reach SettingsManager
- * and files. The HTTP port must survive an activity recreate and a re-init. The .radare2rc editor
- * must read and write the file r2rcFile names, and a reset must bring the port back to 9090. The
- * one scrollable list node is matched once and reused to bring each row into view.
+ * and files. The HTTP port, the .radare2rc script and a reset must each survive an activity
+ * recreate and a re-init. The .radare2rc editor must read and write the file r2rcFile names, a
+ * shorter script must replace a longer one whole, and a reset must bring the port back to 9090.
+ * The one scrollable list node is matched once and reused to bring each row into view.
  */
 package top.melvodor.r2droid.feature.settings
 
@@ -47,10 +48,7 @@
         compose.onNode(hasSetTextAction()).performTextReplacement("9191")
         compose.onNodeWithText("Save").performClick()
         // read again after a restart, and where the session code reads it
-        scenario.recreate()
-        // Recreating the activity and re-initialising SettingsManager make the port come back from
-        // storage rather than from memory.
-        SettingsManager.init(context)
+        restart(scenario, context)
         assertEquals(9191, SettingsManager.httpPort)
         // list is matcher-based, so it finds the scrollable list again in the recreated activity.
         list.performScrollToNode(hasText("HTTP port"))
@@ -63,6 +61,18 @@
         compose.onNodeWithText("Save").performClick()
         assertEquals("e scr.color=0\ne asm.bytes=true\n", SettingsManager.r2rcFile(context).readText())
 
+        // The saved script must come back in the editor after a restart, and saving it must not
+        // have touched the port.
+        restart(scenario, context)
+        assertEquals(9191, SettingsManager.httpPort)
+        list.performScrollToNode(hasText("radare2 startup script (.radare2rc)"))
+        compose.onNodeWithText("radare2 startup script (.radare2rc)").performClick()
+        compose.onNodeWithText("e scr.color=0\ne asm.bytes=true\n").assertExists()
+        // A shorter script must replace the longer one whole, with no tail of the old text left.
+        compose.onNode(hasSetTextAction()).performTextReplacement("e scr.color=1\n")
+        compose.onNodeWithText("Save").performClick()
+        assertEquals("e scr.color=1\n", SettingsManager.r2rcFile(context).readText())
+
         list.performScrollToNode(hasText("Reset all settings"))
         compose.onNodeWithText("Reset all settings").performClick()
         // Confirms the reset dialog; afterwards both the field and SettingsManager.httpPort must
@@ -71,5 +81,21 @@
         list.performScrollToNode(hasText("HTTP port"))
         compose.onNodeWithText("9090").assertExists()
         assertEquals(9090, SettingsManager.httpPort)
+
+        // The reset must be stored too: the old port must not come back after a restart.
+        restart(scenario, context)
+        assertEquals(9090, SettingsManager.httpPort)
+        list.performScrollToNode(hasText("HTTP port"))
+        compose.onNodeWithText("9090").assertExists()
+        compose.onNodeWithText("9191").assertDoesNotExist()
+    }
+
+    /**
+     * Recreating the activity and re-initialising SettingsManager make the settings come back from
+     * storage rather than from memory.
+     */
+    private fun restart(scenario: ActivityScenario<MainActivity>, context: Context) {
+        scenario.recreate()
+        SettingsManager.init(context)
     }
 }
